On systems where the boot time is estimated from `uptime`, the reported system boot time is often wrong. The clock time printed at the start of the line can be taken for the running time, the day count is lost for "1 day" or when extra spaces follow the comma, and running times given only in minutes or hours are not understood. Please have the estimate handle these usual ways of printing the running time, so that the fingerprint carries a boot time close to the real one. Output that cannot be understood should still fall back to the current time.

On the branch that runs `uptime`, the code takes the first line of output and searches it with `((\d+) days,)? (\d+):(\d+)`. Whatever hours and minutes come out of the first match are treated as the running time, with days counted only when group 2 is filled. The expression is not tied to the part of the line that states the running time, and that is the root of the trouble.

Take the common Linux form ` 14:03:22 up 3 days,  4:05,  2 users`. The line begins with a space and the clock time, so the first match is ` 14:03`, with no days. The code then works with 14 hours and 3 minutes, which is just the time of day, and the real running time is never looked at. An estimate built that way lands around midnight of the current day however long the machine has been up.

Without the leading space the result is still off. For `14:03  up 3 days,  4:05, 2 users` the clock time is skipped, but the expression allows exactly one space after `days,` and here there are two. The optional day part drops out and ` 4:05` matches alone, so three days vanish. `up 1 day, 12:30` loses its day too, because only the plural is spelled out. `14:03  up 12 mins` has no hh:mm after a space at all, so nothing matches and the method ends in its `LocalDateTime.now()` fallback.

I want to anchor the search at the word `up` and describe the forms that follow it: an optional day count in singular or plural, then hh:mm, whole hours, or whole minutes. Just loosening the present expression with `days?` and more spaces would mend the day count but leave the leading clock time in play, since that match comes earlier in the line. Cutting the text off before `up` and keeping the old expression would solve that but still miss `12 min` and `2 hrs`. One expression covering all of it is easier to reason about, and as a constant it has room for a comment with examples.

The minutes can come from hh:mm or from `12 min`, and hours likewise from two places, and Java does not allow a group name twice in one expression. So I use separate named groups and add them up; at most one of each pair is ever filled. A small helper turns a group into a number and gives 0 when the group is absent, which replaces the three repeated null checks. The conversion to milliseconds that follows keeps receiving `daysInt`, `hoursInt` and `minutesInt`.

With the new expression both three-day lines give 3, 4 and 5, which is 273,900,000 ms. `up 1 day, 12:30` gives 1, 12 and 30, and `up 12 mins` gives 0, 0 and 12, or 720,000 ms. A machine exactly some days old may print `up 3 days, 2 users`; the time part is optional there, and the 2 is not mistaken for minutes because no unit or colon follows it.

Since the time part is optional, `up` followed by any stray number could otherwise count as a running time of zero. A lookahead therefore asks for a colon and digit, or for a day, hour, minute or second unit after the first number. Seconds are accepted but add nothing, which is fine because `formatBootTime` truncates to minutes anyway. Anything else finds no match and still reaches the current-time fallback. The comment above the `uptime` call speaks only of days and hh:mm, so it has to change as well.

The text format of the boot time is untouched; only its value gets closer to the truth on these systems. Whoever receives the fingerprint probably tolerates that, since a boot time changes with every restart, but it is worth checking. The existing test I know of looks only at the uuid in the query parameters, so it is unaffected. New cases should pin down the leading clock time, the singular day, the double space, minutes alone, hours alone, days followed directly by the user count, and a line without `up`. The parsing sits behind a real process call, so such a test would probably need a way to feed in a line.

@@ -56,6 +56,17 @@
 	private static final String uuidKey = "uuid";
 	private static final String unknownComputer = "Unknown computer";
 	private static final String unknownUser = "Unknown user";
+	
+	// Finds the running time in the output of 'uptime', for example "up 3 days,  4:05",
+	// "up 1 day, 12 min" or "up 2 hrs". The match starts at the word "up", so the clock time
+	// printed before it is never taken. The lookahead requires a number with a known unit. Seconds
+	// are accepted but add nothing, since the boot time is truncated to minutes.
+	private static final Pattern uptimePattern = Pattern.compile(
+			"\\bup\\s+(?=\\d+(?::\\d| day| hr| min| sec))"
+					+ "(?:(?<days>\\d+) days?,?\\s*)?"
+					+ "(?:(?<hours>\\d+):(?<minutes>\\d+)"
+					+ "|(?<wholeHours>\\d+) hr"
+					+ "|(?<wholeMinutes>\\d+) min)?" );
 	
 	private final String macAddress;
 	private final String systemBootTime;
@@ -191,7 +202,8 @@
 			else
 			{
 				// The approximate boot time is found from the output of the 'uptime' command:
-				// the days and hh:mm of uptime are subtracted from the current time
+				// the running time, given as days, hh:mm, whole hours or whole minutes, is
+				// subtracted from the current time
 				Process process = Runtime.getRuntime().exec( "uptime" );
 
 				BufferedReader reader =
@@ -200,19 +212,15 @@
 				String line = reader.readLine();
 				if( line != null )
 				{
-					// Only the first match in the line is used. With no "N days," part, group 2 is
-					// null and counts as 0.
-					Pattern pattern = Pattern.compile( "((\\d+) days,)? (\\d+):(\\d+)" );
-					Matcher matcher = pattern.matcher( line );
+					Matcher matcher = uptimePattern.matcher( line );
 
 					if( matcher.find() )
 					{
-						String days = matcher.group( 2 );
-						String hours = matcher.group( 3 );
-						String minutes = matcher.group( 4 );
-						int daysInt = days != null ? Integer.parseInt( days ) : 0;
-						int hoursInt = hours != null ? Integer.parseInt( hours ) : 0;
-						int minutesInt = minutes != null ? Integer.parseInt( minutes ) : 0;
+						// At most one of the two hour groups and one of the two minute groups is
+						// filled, so adding them picks the one that is present.
+						int daysInt = uptimePart( matcher, "days" );
+						int hoursInt = uptimePart( matcher, "hours" ) + uptimePart( matcher, "wholeHours" );
+						int minutesInt = uptimePart( matcher, "minutes" ) + uptimePart( matcher, "wholeMinutes" );
 
 						long deltaDays = TimeUnit.MILLISECONDS.convert( daysInt, TimeUnit.DAYS );
 						long deltaHours = TimeUnit.MILLISECONDS.convert( hoursInt, TimeUnit.HOURS );
@@ -236,6 +244,15 @@
 		
 		// In any failure case the current time is provided as systemBootTime
 		return LocalDateTime.now();
+	}
+	
+	/**
+	 * Reads one number of an uptime match. A part that the output does not mention counts as 0.
+	 */
+	private static int uptimePart( Matcher matcher, String groupName )
+	{
+		String value = matcher.group( groupName );
+		return value != null ? Integer.parseInt( value ) : 0;
 	}
 	
 	private static String formatBootTime()
